The search screen always shows the stored search history and always writes every non-empty search into it. Some callers want the search without that: a lookup whose words should not end up in the shared history, or should not sit there as tappable tags for the next person using the device. Callers should be able to open the screen with a false "saveHistory" argument. The screen then shows no history tags, no empty-history image and no clear button, and it records nothing. The stored history stays untouched for every other screen. Screens opened without the argument behave as they do today.

Today the screen has no way to leave history out. getData always loads the SCSearchHistoryModel from the preference config. It then picks the order keyword list or the general list by mode, and uses that list to decide between the no-data image and the clear button. setAdapter always hands one of those two lists to the SCSearchAdapter, so every stored word appears as a tag. In doSearch, any non-empty word is added to the mode's list and the whole model is saved back with setConfig. The only thing that stops recording is an empty input.

What is needed is a per-screen choice, read from the fragment arguments like keyword, carFrom and orderType already are. A boolean argument fits: "saveHistory", read with Bundle.getBoolean and a default of true. The field is also initialised to true, which covers the case where there are no arguments at all. The merchant list probably starts this fragment with a bundle that does not carry the key, so it keeps today's behaviour. The same goes for every other existing caller.

I considered a new stored list, or a separate preference key for private searches. That would change what is saved, and other screens read this model, so it is out. The simpler rule is that this screen neither reads history into the UI nor writes to it. The model is still loaded and the null fallback to two empty lists still happens. That keeps searchHistoryModel non-null for setAdapter and onClick, and it means the flag never touches saved data.

In getData the argument is read next to carFrom. After the existing visibility decision, a small block overrides it when history is off and hides both ivNoData and tvClear. I could have folded the flag into each of the three visibility branches, but one override after them is shorter and leaves the mode logic readable. Hiding the no-data image is deliberate. It signals that the history is empty, and with history off that message is misleading rather than true. The layout probably also has a history heading, and that still has to be checked against the layout file.

setAdapter gets a first branch for the off case. It builds the adapter over a fresh empty ArrayList and sets flFilter to GONE. I keep a real adapter rather than skipping it for two reasons. The tag callback is set on searchAdapter right after, and onClick calls searchAdapter.notifyDataChanged, so a null adapter would add a crash path for no gain. An empty list also guarantees that no stored word can be tapped into doSearch, even if the layout were shown again. SCSearchHistoryModel's constructor already takes new ArrayList<String>(), so the adapter accepting the same type is a safe assumption.

In doSearch the else branch that records the word becomes else-if on the flag. The empty-input path still turns the word into null. All the routing that follows is untouched: the data point and SCUnionStockNewFragment for CAR_FROM_HOME, SCCarOrderListFragment with orderType for CAR_FROM_ORDER, the activity result for the listed modes, and the EventBus posts. Only the history side effect moves.

onClick needs no change. It only acts on tvClear, and with history off that button is GONE from the start and nothing makes it visible again, so the clear path cannot be reached.

Take an example. A screen in CAR_FROM_CUSTOMER mode receives saveHistory false, and the user types "abc" and presses search. Under the present lines, "abc" is added through addKeyWord, the model is saved, the activity finishes through the final else, and an SCCustomerSearchEventbus carrying "abc" is posted. Under the new lines the same finish and the same event happen, but addKeyWord and setConfig are skipped, so the stored general list is exactly what it was before the screen opened.

A second example is CAR_FROM_ORDER with a stored order list holding one entry and saveHistory false. Today the tag layout shows that entry, tvClear is visible and ivNoData is gone. With the change flFilter, tvClear and ivNoData are all gone and the search box is alone on screen. A later search still reaches SCCarOrderListFragment with the key and orderType as before, and nothing is written to the order list.

A few comments become false or incomplete and have to follow. The class header says doSearch records the word, and it now does so only while history is on, so the header also explains the argument. The note in initView lists what setAdapter reads from getData, and saveHistory joins that list. The comment in setAdapter about matching the empty-state decision gains a sentence for the off branch. The doSearch comment about empty input now also says that non-empty words are recorded only while history is on. The worked example further down in doSearch assumes the default, and it remains true.

Edge cases. A bundle with saveHistory true behaves exactly like no key. The keyword argument is still placed in the box, because that path never looked at history. A tapped tag cannot exist in the off case. The flag lives only for this fragment instance, so the next screen opened without it sees the full stored history, including words saved before this one opened.

Tests should cover four things. With no arguments, and with arguments that lack the key, history is shown and recorded as today. With saveHistory false, doSearch does not call setConfig and the stored lists compare equal before and after a search in both an order mode and a general mode. In that same state flFilter, tvClear and ivNoData are all GONE. Routing with the flag off should also be checked for one activity-result mode, to confirm that the "key" extra still carries the typed word and that an empty word still arrives as null.

@@ -4,8 +4,11 @@
  * fades the search bar in. History is loaded from and saved back to the application's preference
  * config as one SCSearchHistoryModel. Order modes use its order keyword list and every other mode
  * uses its general keyword list. A search from the keyboard's search action or from a tapped tag
- * goes through doSearch, which records the word and then, by mode, opens a result fragment,
- * returns the word to the caller as an activity result, or finishes and posts an EventBus event.
+ * goes through doSearch, which records the word (unless history is turned off) and then, by mode,
+ * opens a result fragment, returns the word to the caller as an activity result, or finishes and
+ * posts an EventBus event. A false "saveHistory" argument turns history off for one screen: no
+ * tags, no-data image or clear button are shown and no searches are recorded, while the stored
+ * history stays untouched for other screens.
  */
 package com.fenrolia.sc.ui.search;
 
@@ -75,6 +78,12 @@
      * value is compared against every SCAppConfig constant below.
      */
     private int fromFragment;
+    /**
+     * Read from the optional "saveHistory" argument and true when it is absent or when there are
+     * no arguments. When false, the screen neither shows the stored history nor records new
+     * searches into it; the stored history itself is left as it is.
+     */
+    private boolean saveHistory = true;
 
     /**
      * The fade animation runs on this view's alpha, so it must be bound before initView calls
@@ -118,7 +127,7 @@
 
         // getData must run after ivNoData, tvClear and etSearch are looked up, because it sets
         // their visibility and hint. It must also run before setAdapter, which reads
-        // searchHistoryModel and fromFragment.
+        // searchHistoryModel, fromFragment and saveHistory.
         getData();
         setAdapter();
         if (keyword != null) {
@@ -235,6 +244,7 @@
         if (getArguments() != null) {
             keyword = getArguments().getString("keyword");
             fromFragment = getArguments().getInt("carFrom");
+            saveHistory = getArguments().getBoolean("saveHistory", true);
             if (fromFragment == SCAppConfig.CAR_FROM_ORDER.intValue()
                     || fromFragment == SCAppConfig.CAR_FROM_ORDER_SEARCH.intValue()
                     ) {
@@ -273,6 +283,13 @@
 
             }
         }
+        // With history turned off the stored words are neither shown nor offered for clearing, so
+        // the no-data image and the clear button are both hidden whatever the lists hold. The
+        // model is still loaded above so setAdapter and onClick never see a null model.
+        if (!saveHistory) {
+            ivNoData.setVisibility(View.GONE);
+            tvClear.setVisibility(View.GONE);
+        }
         // The hint follows the mode, and any mode not listed falls back to the car-search string
         // resource.
         if (fromFragment == SCAppConfig.CAR_FROM_CUSTOMER.intValue()) {
@@ -295,8 +312,12 @@
     private void setAdapter() {
         flFilter = (TagFlowLayout) findViewById(R.id.flFilter);
         // The adapter gets the same list that getData used for visibility, so the tags shown match
-        // the empty-state decision.
-        if (fromFragment == SCAppConfig.CAR_FROM_ORDER.intValue()
+        // the empty-state decision. With history turned off it gets a fresh empty list instead and
+        // the tag layout is hidden, so no stored word can be tapped.
+        if (!saveHistory) {
+            searchAdapter = new SCSearchAdapter(getContext(), new ArrayList<String>());
+            flFilter.setVisibility(View.GONE);
+        } else if (fromFragment == SCAppConfig.CAR_FROM_ORDER.intValue()
                 ||fromFragment == SCAppConfig.CAR_FROM_ORDER_SEARCH.intValue()) {
             searchAdapter = new SCSearchAdapter(getContext(), searchHistoryModel.getOrderKeyWords());
 
@@ -344,10 +365,11 @@
 
     private void doSearch(String searchWord) {
         // Empty input becomes null and is not recorded in history, but the routing below still
-        // runs and passes null as "key" or inside the event.
+        // runs and passes null as "key" or inside the event. A non-empty word is recorded only
+        // while history is turned on; otherwise it is routed exactly the same way, unrecorded.
         if (StringUtils.isEmpty(searchWord)) {
             searchWord = null;
-        } else {
+        } else if (saveHistory) {
             if (fromFragment == SCAppConfig.CAR_FROM_ORDER.intValue()
                     || fromFragment == SCAppConfig.CAR_FROM_ORDER_SEARCH.intValue()) {
                 searchHistoryModel.addOrderKeyWord(searchWord);
